A recorder's thread choice is fixed when it is built. A caller that needs one metric delivered on its own thread has no way to ask for it. This matters when the executor may not run the work in time, for example while the process is shutting down. Callers should be able to choose the thread for a single record call.

Today the four-argument `record` entry point passes the `threadMode` field straight to `recordOn`, and the one-argument one delegates to it. `recordOn` already takes the mode as a parameter. When it is `SAME_THREAD` it runs `recordSync` at once. Any other value goes through `recordAsync`, which submits a runnable to the executor. So the branching already works per call. The only thing missing is a way for a caller to hand in a mode of its own. With a recorder built for async delivery, every metric waits on the executor, even when the caller knows that waiting is wrong for this one metric.

I want a five-argument `record` overload that takes the mode first and forwards to `recordOn`. This reuses the existing dispatch rather than exposing `recordSync`. `recordSync` is already package-visible because of the runnable, but calling it directly from outside would spread the "which thread" decision across callers. Building a second recorder with a different mode is not a good fit either. It would get its own `ThrottleGate`, so counts would split between two gates and `isAllowed` would lie. The new overload keeps one gate. A null mode falls back to the configured one, so a caller can pass its own optional override through unchanged. Without that fallback, null would land in the `else` branch of `recordOn` and silently go async.

The existing four-argument and one-argument `record` methods keep their arity and behaviour, so `record(label, recordImmediately, metric, extension)` still resolves as before. The overload also leaves throttling alone: callers still check `isAllowed` themselves. The file header describes the thread choice as fixed by `ThreadMode`, so it needs updating to say a single call may name its own mode.

Example: take a recorder built with a non-`SAME_THREAD` mode. A call to `record(ThreadMode.SAME_THREAD, "e", false, m, null)` enriches `m` and sets `event` to "e". It then calls `sink.onMetric` and marks the throttle before returning, whereas the four-argument call only submits a runnable. Passing null as the mode behaves exactly like the four-argument call. A test should assert that the sink has received the metric synchronously in the first case. It should also assert that the executor is asked to submit in the null case.

@@ -1,5 +1,6 @@
 /*
- * Delivers ClientMetric objects to a MetricCallback. record picks the thread by ThreadMode.
+ * Delivers ClientMetric objects to a MetricCallback. record picks the thread by the configured
+ * ThreadMode, unless the caller names a ThreadMode for that single call.
  * recordSync enriches the metric with the current ConfigHolder, stamps the event name and
  * extension, hands it to the sink and counts it in the ThrottleGate. record does not consult the
  * throttle; callers check isAllowed themselves.
@@ -45,6 +46,15 @@
         recordOn(threadMode, event, background, metric, extension);
     }
 
+    /**
+     * Records on the thread chosen by {@code mode} instead of the configured ThreadMode, e.g. to
+     * deliver a metric on the calling thread when the executor may not run it in time. A null
+     * mode uses the configured one. The throttle is shared with the other record methods.
+     */
+    void record(ThreadMode mode, String event, boolean background, ClientMetric metric, MetricExtension extension) {
+        recordOn(mode != null ? mode : threadMode, event, background, metric, extension);
+    }
+
     private void recordOn(ThreadMode threadMode, String event, boolean background, ClientMetric metric, MetricExtension extension) {
         if (threadMode == ThreadMode.SAME_THREAD) {
             recordSync(event, background, metric, extension);
